When a report refers to a sub report that cannot be found, walking the report tree still puts the expected path in the report list, and the only sign of trouble is a parse error dialog when that path is reached. The calling code cannot tell which sub reports are absent or which report asks for them, so it cannot give the user a useful list of files to supply. After a walk, callers should be able to ask for every sub report not found at any depth, with the reports that refer to it. The lists, dialogs and order of the walk must stay as they are.

The class comment sets out the lookup: a sub report missing at its stated path is looked for next to the parent file, and copied there from the reports directory if it exists there. When that lookup fails, nothing is recorded. getJrxml adds the parent's folder plus the name and ".jrxml" to subFileList in every case, and the comment above that line says as much: the path is listed whether or not the copy happened, and an absent file surfaces later as an IOException in its own parse, with the error dialog.

That is awkward because the knowledge exists at exactly one moment and is then thrown away. At the point where the path is listed, this instance knows both the file it expects and the report that refers to it, jrxmlFilePass. One level down, the child parser only knows its own path. After the walk the caller holds a list of reports in which an absent one appears like any other entry, and to find it the caller would have to test the files again and would still not learn who refers to it.

So I record the fact where it is known. After the lookup I build the path once as subFilePath, test whether a file exists there, and if not, note the path together with jrxmlFilePass. Then I list the path exactly as today. Testing the final path, instead of setting a marker inside the lookup branches, means one check covers both a sub report found nowhere and one whose copy fails before the target is created.

The obvious alternative is to leave an absent sub report out of subFileList and so avoid the failing parse altogether. I decide against it: it would change what the walk returns to its callers and would silence a dialog the user gets today. Another option is an extra list parameter on recurseGetFile, in line with the shared lists it already takes. The callers I know of build a JrxmlFileParse from a path and then call recurseGetFile with three arguments, one of them passing null for the last. They keep the parser in a variable, so a question put to that object after the walk suits them and leaves their calls compiling unchanged.

The result is a map from the expected path to the reports that refer to it, not a flat list of paths. Two reports in one folder can both need the same absent file, and the user should see it once with both names. I use a LinkedHashMap so the entries come back in the order they are found, which makes a message built from them stable. The accessor returns an unmodifiable view of the map, so a caller cannot add or drop entries by accident.

Depth needs some care, since each sub report gets its own parser instance in recurseGetFile. What a child records would be lost with the child, so once its walk returns I take over its entries into the parent's map. Each level does the same, and the instance the caller created ends up holding the whole tree. A child whose report is already in the list should have nothing recorded, so taking over its empty map has no effect.

Take "/rep/main.jrxml" on a system whose separator is "/", with a reference whose name comes out as "sub" and no such file anywhere. Today subFileList receives "/rep/sub.jrxml", and the caller learns nothing beyond the dialog. With the new lines subFileList still receives "/rep/sub.jrxml", and getMissingSubReports gives one entry, "/rep/sub.jrxml" with the single referrer "/rep/main.jrxml".

For a deeper case, let main refer to "/rep/a.jrxml" and "/rep/b.jrxml", both present, and let each refer to an absent "c". Each of the two child parsers notes "/rep/c.jrxml" with its own path. The parser for main takes over a's entry first and b's second, giving one key with the referrers "/rep/a.jrxml" and "/rep/b.jrxml" in that order. If a refers to "c" twice, the contains check keeps its name from appearing twice.

Some limits remain. The key is the path as the walk builds it, with no normalising, so two spellings of one location count as two entries. A copy that breaks off after creating the target leaves a file behind, so it is not reported here; the parse then has to judge the content. The root report itself is never an entry, because references are read only once the root has been found and parsed. If the root is absent, the map is simply empty.

A test should use a temporary folder and pin down three things: a tree with every file present gives an empty map, an absent sub report two levels down reaches the top parser with the right referrer, and two referrers share one key. It should also check that the absent path is still in the report list. The dialog for the failing parse probably needs a display, so calling getJrxml on a parsed parent from the same package is the easier route for the direct case.

@@ -6,7 +6,9 @@
  * getRessourceImageList, which both need the parsed document and XPath object. A sub report
  * missing at its stated path is looked for next to the parent file and copied there from the
  * reports directory if found. A parse failure is logged and shown in an error dialog, and the
- * document stays null.
+ * document stays null. A sub report that is still absent after that lookup is also remembered with
+ * the reports that refer to it, and getMissingSubReports returns these for the whole tree once the
+ * walk is over.
  */
 package net.torlatix.gtp.editors.editoretatv2.dataType;
 
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +58,11 @@
 	 */
 	List<String> subFileList = null;
 	List<String> subResourceList = null;
+	/**
+	 * Expected path of each sub report that was not found, with the paths of the reports that refer
+	 * to it. getJrxml notes those of this report, recurseGetFile takes over those of its sub reports.
+	 */
+	private final Map<String, List<String>> missingSubReports = new LinkedHashMap<String, List<String>>();
 
 	String currentJrxmlFilePath;
 
@@ -163,9 +173,12 @@
 					    	}
 						}
 						// This path is listed whether or not the copy happened; if the file is
-						// still absent, its own parse fails with an IOException and shows the
-						// error dialog.
-						subFileList.add(newFile.getParentFile().getPath()+A3DSystemConstants.SEPARATOR+fileName+".jrxml");
+						// still absent, it is noted as missing here, and its own parse fails with
+						// an IOException and shows the error dialog.
+						String subFilePath = newFile.getParentFile().getPath()+A3DSystemConstants.SEPARATOR+fileName+".jrxml";
+						if (!new File(subFilePath).exists())
+							addMissingSubReport(subFilePath, this.jrxmlFilePass);
+						subFileList.add(subFilePath);
 					}
 
 				}
@@ -196,6 +209,29 @@
 	    }
 	}
 
+
+	/**
+	 * Notes that parentPath refers to the absent sub report subFilePath; each parent is kept once
+	 * per sub report.
+	 */
+	private void addMissingSubReport(String subFilePath, String parentPath) {
+		List<String> parents = missingSubReports.get(subFilePath);
+		if (parents == null) {
+			parents = new ArrayList<String>();
+			missingSubReports.put(subFilePath, parents);
+		}
+		if (!parents.contains(parentPath))
+			parents.add(parentPath);
+	}
+
+	/**
+	 * Returns the sub reports that recurseGetFile could not find, at any depth, in the order they
+	 * were met. The key is the path where the sub report was expected, the value the paths of the
+	 * reports that refer to it. The map is empty when nothing is missing and cannot be modified.
+	 */
+	public Map<String, List<String>> getMissingSubReports() {
+		return Collections.unmodifiableMap(missingSubReports);
+	}
 
 	protected void getRessourceImageList(){
 		try {
@@ -281,6 +317,13 @@
 				// Each sub report gets its own parser instance but shares the same three lists.
 				JrxmlFileParse newSubFile = new JrxmlFileParse(iFileName.next());
 				newSubFile.recurseGetFile(listJrxml, listResource, originalJrxmls);
+				// Takes over what the sub report found missing, so the first parser of the walk
+				// ends up with the missing sub reports of the whole tree.
+				for (Map.Entry<String, List<String>> missing : newSubFile.missingSubReports.entrySet())
+				{
+					for (String parentPath : missing.getValue())
+						addMissingSubReport(missing.getKey(), parentPath);
+				}
 			}
 			if (subResourceList == null)
 				getRessourceImageList();
